Drivers cannot turn off the app's sounds or vibration. The application keeps a sound switch and a vibration switch, but both start out on at every launch, nothing can change them, and nothing saves them. Timed voice reminders also play whatever the sound switch says. The app should let a settings screen turn sound and vibration on or off, and remember each choice across restarts. When no choice has been saved, both stay on as today. While sound is off, a reminder that falls due should stay silent.

Today the application class holds two private booleans, isSound and isShock. Both are initialised to true, and each has a public getter. The fields are private and there is no setter, so no other class can ever change them. They are also never read from or written to the shared preferences the class already uses for the driver record. Every launch therefore reports sound and vibration as on, whatever the driver wants. The switches exist in name only.

The reminder queue makes the gap worse. playDueAudio removes each due reminder and plays it unless checkIsCalling() reports a voice call. It either speaks the content through VoicePlayInActivtiy or plays R.raw.message through MediaPlayerUtil. It never looks at isSound. A driver who wants a quiet phone still gets spoken reminders.

The feature needs three things. The two switches must be settable from outside. Each value must be stored so that it survives a restart. The reminder playback in this class must honour the sound switch. The vibration switch has nothing to gate in this class, because nothing here vibrates. Other screens probably read isShock() when they vibrate, so for vibration the work is to make the value settable and persistent behind the existing getter.

For storage I use the same shared preferences as the driver record. The class already reads them with SpUtils.getInstance().getSharedPreferences(). I add two new keys, one for sound and one for vibration, next to KEY_DRIVER_INFO. New keys leave the saved driver JSON and its key untouched, so no stored format that existing data depends on changes. A missing key reads as true through getBoolean's default. A driver who has never touched the switches sees exactly what they see today.

I considered keeping the fields as an in-memory cache and loading them once in onCreate. The code around onCreate suggests that order is delicate: instance is set early on purpose so that the init calls find it. I cannot be sure SpUtils is ready at that point in every start path. driverField already takes the simpler route of reading the preferences on every call instead of trusting a cached object, and I follow that pattern. The getters read the preference each time, and the setters write it with edit().putBoolean(...).apply(). SharedPreferences updates its in-memory map before apply returns, so a getter called right after a setter already sees the new value. The disk write happens in the background. That removes the need for the two fields, and they go.

Writing with edit() on the SharedPreferences object, rather than through a SpUtils put overload, is deliberate. The file only ever calls put with a String. I do not want to rely on a boolean overload I have not seen being used. The edit path is plain Android API on the object the file already obtains.

The public surface stays compatible. isSound() and isShock() keep their names, their return type and their default of true. The only additions are setSound(boolean) and setShock(boolean), which a settings screen calls. Nothing else in the class changes behaviour: the driver info, the module switches, the voice call messages and the red dot request are all untouched.

In playDueAudio, I read isSound() once before the loop into a local variable. This avoids a preference lookup per due reminder and keeps the decision consistent for one batch. The play condition becomes "not calling and sound on". Due reminders are still removed before that check, exactly as now. A reminder that falls due while sound is off is dropped, not held back, the same way one that falls during a call is dropped. I prefer that to delaying it. A reminder spoken long after its time is worse than none, and the existing call rule already sets that precedent. The rescheduling at the end of playDueAudio is unchanged, so later reminders still fire at their own times.

I also considered having setSound(false) clear the queue or cancel playAudioTask. I decided against it. If the driver turns sound back on before a reminder is due, that reminder should still play. Keeping the queue intact and deciding at play time gives that for free. The handler keeps ticking as before and simply stays silent while the switch is off.

As an example, take a fresh install with nothing saved. isSound() reads the sound key, finds nothing and returns true. A reminder due at time T with content "new order" is spoken at T, as today. Now the driver calls setSound(false). Under the present code that call does not even exist. The field would stay true, and the reminder would be spoken at T. Under the new code, isSound() returns false from then on, including after the app restarts. At T playDueAudio takes the reminder off the list and plays nothing, and the next reminder is still scheduled. If the driver calls setSound(true) before a second reminder's time, that one plays normally.

Vibration works the same way in storage. setShock(false) makes isShock() return false now and after restarts, where today it would return true on every launch. Whether anything actually stops vibrating depends on callers of isShock() elsewhere, which probably already branch on it. That is worth checking when the settings screen is built.

Several comments have to follow the change. The file header lists what the class keeps. It should now mention the two switches stored in shared preferences and that due reminders are dropped silently while sound is off. The class javadoc says the application keeps the driver's info and last place, and it gains the switches. The playDueAudio javadoc says no reminder plays during a voice call, which becomes "during a voice call or while sound is off". The inline comment about removal should say that a reminder falling due during a call or with sound off is dropped.

A test should pin down four things. With nothing saved, both getters return true. After setSound(false), isSound() returns false immediately, and the sound value is unaffected by setShock. A new App instance reading the same preferences sees the saved values. A due reminder with sound off is removed from the queue without any call into MediaPlayerUtil or VoicePlayInActivtiy, while a later reminder stays queued and scheduled.

@@ -5,7 +5,9 @@
  * progress, used to post call-state messages to the order's chat, and the module switches fetched
  * from the server, indexed by ModuleType. Timed voice reminders wait in a list served by one
  * main-thread Handler task that always targets the earliest due time, and a server reply counts as
- * success only with code 100.
+ * success only with code 100. The sound and vibration switches live in the same shared preferences
+ * as the driver record, both on until turned off; a reminder that falls due while sound is off is
+ * dropped without playing.
  */
 package lium.buz.zzdbusiness;
 
@@ -68,7 +70,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The application: sets up OkGo and keeps the signed-in driver's info and the last known place.
+ * The application: sets up OkGo and keeps the signed-in driver's info, the last known place and
+ * the driver's sound and vibration switches.
  * The system property "api.base" (e.g. http://127.0.0.1:8080), when set, sends every request for
  * https://api.example... to that base instead.
  */
@@ -76,6 +79,12 @@
 
     private static final String API_HOST = "https://api.example";
     private static final String KEY_DRIVER_INFO = "driver_info";
+    /**
+     * Preference keys of the sound and vibration switches; a missing key counts as on, so a driver
+     * who never changed them keeps both on.
+     */
+    private static final String KEY_SOUND = "switch_sound";
+    private static final String KEY_SHOCK = "switch_shock";
 
     /**
      * Set in onCreate; null before the application has been created.
@@ -104,8 +113,6 @@
      * saveUserInfoStr.
      */
     private DriverInfoData driverInfo;
-    private boolean isSound = true;
-    private boolean isShock = true;
 
     /** The voice call in progress (see setCallCache), or null. */
     private CallParameterBean callCache;
@@ -232,12 +239,30 @@
         return AppUtils.getVersionName(this);
     }
 
+    /** Whether reminders and tones may sound; true until the driver turns sound off. */
     public boolean isSound() {
-        return isSound;
-    }
-
+        // Read from the preferences on every call, like driverField, so no cached copy can go
+        // stale and nothing depends on when onCreate ran.
+        return SpUtils.getInstance().getSharedPreferences().getBoolean(KEY_SOUND, true);
+    }
+
+    /** Whether the app may vibrate; true until the driver turns vibration off. */
     public boolean isShock() {
-        return isShock;
+        return SpUtils.getInstance().getSharedPreferences().getBoolean(KEY_SHOCK, true);
+    }
+
+    /** Turns sound on or off and keeps the choice for the next starts too. */
+    public void setSound(boolean sound) {
+        // apply writes to disk in the background, but the preferences in memory change at once,
+        // so isSound returns the new value right after this call. Queued reminders stay queued;
+        // playDueAudio decides at their time whether they sound.
+        SpUtils.getInstance().getSharedPreferences().edit().putBoolean(KEY_SOUND, sound).apply();
+    }
+
+    /** Turns vibration on or off and keeps the choice for the next starts too. */
+    public void setShock(boolean shock) {
+        // Nothing in this class vibrates; the screens that do read isShock.
+        SpUtils.getInstance().getSharedPreferences().edit().putBoolean(KEY_SHOCK, shock).apply();
     }
 
     /** Whether version newVersion (dotted numbers, e.g. "1.2.10") is later than version current. */
@@ -462,17 +487,20 @@
 
     /**
      * Plays the reminders that are due and takes them from the queue; none plays during a voice
-     * call. A reminder speaks its content, or sounds the message tone when it has none.
+     * call or while sound is off. A reminder speaks its content, or sounds the message tone when it
+     * has none.
      */
     private void playDueAudio() {
         long now = System.currentTimeMillis();
+        // Read once, so every reminder due in this run follows the same switch.
+        boolean sound = isSound();
         for (Iterator<PlayAudioBean> it = playAudioList.iterator(); it.hasNext(); ) {
             PlayAudioBean bean = it.next();
             // Due reminders are removed whether or not they play, so one that falls during a call
-            // is dropped rather than delayed.
+            // or while sound is off is dropped rather than delayed.
             if (bean.getTime() <= now) {
                 it.remove();
-                if (!checkIsCalling()) {
+                if (!checkIsCalling() && sound) {
                     if (TextUtils.isEmpty(bean.getContent())) {
                         MediaPlayerUtil.getInstance().playSound(this, R.raw.message, null);
                     } else {
